The launcher test stops after a single tap from the home tab to the find tab. It never taps back to home, so nothing shows that the tab bar keeps switching or that it keeps the existing tab fragments instead of building new ones. The relaunch part also goes straight to blanking the user: it never checks that a restart with a stored user keeps that user and token and opens on the home tab. And after event 1008 restores the user, nothing checks that the user is written back to storage. These gaps should be covered in the same scenario.

The test follows one long scenario. It starts MainActivity with no stored user and waits for the visitor login. It checks that the token is non-empty and that `MmkvUtils.getString("user_info")` contains the user id. It waits for a home row ending in 人学习, then taps `tv_tab_find` and asserts that the fragment tagged "tab1" is visible and "tab0" is not. After that it destroys the activity, builds a second one, blanks the user, posts `EventEntity(1008)`, and waits until the original id returns with the same token.

The tab part only covers the first switch. The line asserting that "tab0" is not visible would throw a null pointer if "tab0" were missing. So "tab0" survives the switch, which points to hide and show rather than replace. Nothing checks the way back, though. A bug where tapping home does nothing, re-adds a second home fragment, or leaves both visible would pass today. I want a full round trip: find, then home, then find again. At each step the tapped tab's fragment is visible and the other is hidden. After the first switch I keep the fragments under "tab0" and "tab1" as plain `Object` references and assert `assertSame` against the lookups after the later taps. That pins down reuse without needing the fragment class, and the file does not import it today. Each later tap waits, through `TestSupport.waitFor`, until the tapped tab's fragment reports `isVisible()` before asserting. This matches how the test already waits for "tab1" to appear.

The visible/hidden pair now appears three times, so a small private static helper, `assertOnlyVisible(MainActivity a, String shown, String hidden)`, holds the two assertions. The existing check after the first find tap goes through it with exactly the same `assertTrue` and `assertFalse`, so no check is loosened. The earlier lone `assertTrue` on "tab0" before any tap stays as it is, because "tab1" may not exist yet at that point.

For the relaunch, the test should show what the second activity does on its own before it is disturbed. The user lives in the `UserInfoUtils` singleton and is persisted under user_info. Right after `setup()`, the id must still equal `user.id` and the token must still equal `token`. The activity must then open on the home tab. I wait for "tab0" to be non-null and visible on the second activity instead of asserting at once, since the first run only checked "tab0" after waiting on loaded content. I do not assert anything about "tab1" there. The first run waits for "tab1" to appear after the tap, which suggests it may be created lazily, and asserting its absence would rest on a guess.

For the 1008 path, the current end state is checked only in memory. Login persisted the user under user_info, and restoring the user probably goes through the same store. So I assert again that `MmkvUtils.getString("user_info")` contains `user.id` after the id has come back. This catches a restore that fixes the in-memory user but leaves the blank bean in storage, where the next cold start would pick it up.

Take the first run with tags "tab0" and "tab1". Today, after the find tap, the test ends the tab section with tab1 visible and tab0 hidden. With the new lines, a home tap must leave tab0 visible, tab1 hidden, and the same object under "tab0". Another find tap must reverse that with the same object under "tab1". If the home tap built a new fragment each time, the `assertSame` would fail where today the test passes.

Take the relaunch with stored user id u and token t. Today the test never looks at the state between `setup()` and the blanking. With the new lines, u and t must both hold at that point. After 1008, u must be back in memory, t unchanged, and user_info must contain u again.

The header comment describes the scenario step by step, so it has to name the round trip, the fragment reuse, the relaunch checks, and the persistence check. The method name and the `TestSupport` calls stay unchanged, and every existing assertion is still made.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity with no stored user and waits for the visitor login to fill in the user and
  * token, which are persisted under user_info. The home tab must then show learner counts, and
- * tapping the find tab shows tab1 and hides tab0. A second MainActivity then receives event 1008
- * after the user has been blanked, and the same user id and token must come back.
+ * tapping the find tab shows tab1 and hides tab0. Tapping home and find again must switch back and
+ * forth while reusing the same two fragments. A second MainActivity must keep the stored user and
+ * token and open on the home tab; it then receives event 1008 after the user has been blanked, and
+ * the same user id and token must come back and be persisted under user_info again.
  */
 package com.jalvivan.app;
 
@@ -51,18 +53,44 @@
 
         a.findViewById(R.id.tv_tab_find).performClick();
         TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("tab1") != null);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
-        assertFalse(a.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        assertOnlyVisible(a, "tab1", "tab0");
+        Object home = a.getSupportFragmentManager().findFragmentByTag("tab0");
+        Object find = a.getSupportFragmentManager().findFragmentByTag("tab1");
+
+        // Going back to the home tab must show the same home fragment again rather than a new one,
+        // and a second tap on the find tab must reuse the fragment created by the first.
+        a.findViewById(R.id.tv_tab_home).performClick();
+        TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        assertOnlyVisible(a, "tab0", "tab1");
+        assertSame(home, a.getSupportFragmentManager().findFragmentByTag("tab0"));
+        a.findViewById(R.id.tv_tab_find).performClick();
+        TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+        assertOnlyVisible(a, "tab1", "tab0");
+        assertSame(find, a.getSupportFragmentManager().findFragmentByTag("tab1"));
 
         c.destroy();
 
         c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = c.get();
+        // With a user already stored, the relaunch keeps that identity and token and opens on the
+        // home tab.
+        assertEquals(user.id, users.getUserInfo().id);
+        assertEquals(token, users.getToken());
+        TestSupport.waitFor(() -> second.getSupportFragmentManager().findFragmentByTag("tab0") != null
+                && second.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
         // An empty user bean followed by code 1008 leads back to the original user id without any
         // change of token.
         users.setUserInfo(new UserInfoBean());
         EventBus.getDefault().post(new EventEntity(1008));
         TestSupport.waitFor(() -> user.id.equals(users.getUserInfo().id));
         assertEquals(token, users.getToken());
+        // The restored user must be stored again, not only held in memory.
+        assertTrue(MmkvUtils.getString("user_info").contains(user.id));
         c.destroy();
     }
+
+    private static void assertOnlyVisible(MainActivity a, String shown, String hidden) {
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(shown).isVisible());
+        assertFalse(a.getSupportFragmentManager().findFragmentByTag(hidden).isVisible());
+    }
 }
